When a double-sell item is switched to its order unit, the quantity box is rounded down to a multiple of the minimum order, but the option keeps the old cart number. The stock check, the caller's totals and the submitted quantity then use a number that is no longer shown.

In the unit picker's onUnitSelected, when is_double_sell is "1" and the chosen type equals the option's order_units, the listener rounds the input view's number down with NumberUtils.remainder against min_order and calls setNum. Its comment says plainly that car_num is not changed. The very next call is checkStock(bean, options.getCar_num(), options, holder), so validation runs on the unrounded stored value. The ViewCallback is not told that the quantity changed either. The row shows one count while the option, which the dialog reads back, holds another.

Take car_num "25", min_order "12", an order unit of container_units at rate 6, and a switch to container. Today the box shows "24.0", but checkStock converts 25 to 150 against a minimum of 72. The remainder is 6, so the double-sell tip appears and notOK becomes true for a count the user can no longer see. The caller's total also stays at 25. After the fix car_num becomes "24.0", checkStock sees 144, the remainder is 0, and the row passes. The callback receives valueChange(0, -1.0), the same kind of delta onItemChanged reports.

I add a small private helper that stores a new car_num and reports the difference from the previous value to changeCallback, doing nothing when the numbers are equal. The listener calls it with the rounded string. I do not call onItemChanged's logic directly, because that path also rewrites cart_price, offer_whole_price and every unit's whole_price from a price string, and none of those change on a unit switch. I read car_num inside the helper, after setNum. If setNum ever fires the input's change listener and updates car_num first, the helper then sees equal numbers and reports nothing, so nothing is counted twice.

Empty input is already excluded by the existing condition, and an empty car_num counts as 0, as it does in onItemChanged. The stored value takes the form the rounding produces, such as "24.0", which is the text the input already shows. A test should pin down that after switching to the order unit with 25 and minimum 12, car_num is "24.0", notOK is false and the callback gets -1.0. When the count is already a multiple, no callback should fire.

@@ -617,6 +617,22 @@
             holder.stage3UnitsV.setText(" /" + unitName);
             holder.stage3OldPriceV.setText(price3.getUnit_price());
             holder.stage3OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Stores a new cart number on the option and reports the difference from the previous one to
+     * the ViewCallback; an unchanged number changes and reports nothing.
+     */
+    private void updateCarNum(NOptionsResult.NOptions options, String num) {
+        double oldNumber = StringUtils.isNotEmpty(options.getCar_num()) ? Double.valueOf(options.getCar_num()) : 0;
+        double newNumber = StringUtils.isNotEmpty(num) ? Double.valueOf(num) : 0;
+        if (oldNumber == newNumber) {
+            return;
+        }
+        options.setCar_num(num);
+        if (changeCallback != null) {
+            changeCallback.valueChange(0, newNumber - oldNumber);
         }
     }
 
@@ -849,8 +865,11 @@
                     //倍数销售时数量取整为起订量的倍数
                     if ("1".equals(goodsOrder.getIs_double_sell()) && type.equals(options.getOrder_units()) && StringUtils.isNotEmpty(holder.inputV.getNum())) {
                         // Rounds the shown count down to a multiple of min_order, e.g. 25 with min
-                        // 12 becomes 24.0; the option's car_num is not changed here.
-                        holder.inputV.setNum((Double.valueOf(holder.inputV.getNum()) - NumberUtils.remainder(Double.valueOf(holder.inputV.getNum()), Double.valueOf(options.getMin_order()))) + "");
+                        // 12 becomes 24.0, and stores the rounded count as the option's car_num so
+                        // the check below and the callback follow what is shown.
+                        String roundedNum = (Double.valueOf(holder.inputV.getNum()) - NumberUtils.remainder(Double.valueOf(holder.inputV.getNum()), Double.valueOf(options.getMin_order()))) + "";
+                        holder.inputV.setNum(roundedNum);
+                        updateCarNum(options, roundedNum);
                     }
                     // Checks stock against the option's stored car_num using the new unit, then
                     // redraws the single-price views for that unit.
